In the house-building part of the CoolPlayer303 tick handler, the stored point (vars.x, vars.y, vars.z) is cast to whole-block coordinates in several separate places. The pillar loop does it, and the house placement does it twice for the same position. The template lookup and placement settings also sit inline in the middle of the tick logic, which makes the pillar-and-house block hard to follow.

The point should be converted to block coordinates once, after the y correction, and the house placement should be readable on its own. Blocks placed, positions, timing and the once-only flag must all stay exactly as they are.

On a server level, the tick handler first corrects vars.y to 15 when it is 0 or equal to the entity's own y, and syncs that. Every 40 game ticks it walks heights upward to 320 and puts stone in any air position. Once, guarded by AllItemsMessagesStarted, it places the "stonehouse" template. The pillar loop writes `(int) vars.y` as the start height and builds each position with `BlockPos.m_274561_((int) vars.x, h, (int) vars.z)`. The placement call then builds `BlockPos.m_274561_((int) vars.x, (int) vars.y, (int) vars.z)` twice in a row, as the structure position and again as the second position argument. That makes the same truncation in three separate spots, plus an eleven-line placement call inside the `if(!vars.AllItemsMessagesStarted)` branch.

Nothing here is wrong in behaviour. Still, the repetition is a trap. The ordering matters, because the casts must see the corrected y and not the raw one, and that fact lives only in the header comment and the statement order. If someone later changes how the point is rounded, they have to find and change all three spots in step.

I want to truncate the point into three local ints, `baseX`, `baseY` and `baseZ`, directly after the y correction and before the 40-tick check. The pillar loop then starts at `baseY` and builds positions from `baseX`, `h` and `baseZ`. The house branch builds one `BlockPos` from the same three ints. Placing the locals after the correction keeps the existing guarantee that both the pillar and the house use the corrected y. A short comment at that spot says so, so the ordering is stated where it matters.

For the placement, I'll move the template lookup and the `m_230328_` call into a private static helper that takes the server level and an origin. I'll put it next to the other `execute` overloads at the class's tab indentation. The helper returns early when the lookup yields null. The caller keeps the flag assignment and the sync, so the once-only logic still sits with the other map-variable writes. The comment about the flag being set even without a template stays in the caller, just above the helper call, because that is where the flag lives.

I considered a helper that takes `vars` and does the flag handling too. I prefer to keep the map-variable writes visible in the tick method, next to the y-correction sync. That way every `syncData` call stays in one place. I also considered pulling out the pillar loop as a helper. It is only a few lines once the casts are gone, and keeping it inline leaves the 40-tick condition and the loop together. The helper passes the same `BlockPos` instance as both position arguments. Before, it passed two equal but separate instances. A block position is immutable, so the template sees the same values.

Here is a worked case. Take stored x = 10.7, y = 0 and z = -3.4. Under the present lines, y becomes 15 and is synced. The pillar loop casts `(int) vars.y` to 15 and checks (10, h, -3) for h from 15 to 319, because the cast truncates toward zero. The house goes at (10, 15, -3). Under the new lines, the correction still runs first. `baseX`, `baseY` and `baseZ` become 10, 15 and -3, so the loop checks the same 305 positions and the house goes to the same (10, 15, -3).

Take a second case: y = 64.9, with the entity not at that exact y. The correction does not fire. Both versions start the pillar at 64 and place the house at y 64.

Some things outside these blocks are not affected. The pathing call `m_26519_(vars.x, vars.y, vars.z, 1.0)` above still uses the raw doubles, before the y correction on that tick. I'm leaving it alone on purpose, since changing it would change where the entity walks. The 225 and 100 distance thresholds, the `% 40` timing, the 320 upper bound, flag 3 for both stone and template placement, and the `StructurePlaceSettings` with no rotation, no mirror and `m_74392_(false)` all carry over unchanged. All the imports stay in use, since `StructureTemplate`, `StructurePlaceSettings`, `Rotation`, `Mirror` and `ResourceLocation` move into the helper. The public `execute(LevelAccessor, Entity)` signature is untouched, so any outside caller behaves as before.

One edge case needs care. If the template lookup returns null, nothing is placed, and the flag must still become true and be synced so placement is not retried every tick. With the early return in the helper and the flag writes after the call in the caller, that still holds. Another is a negative stored coordinate, as in the first example. Because I use the same `(int)` cast, truncation toward zero is preserved, and I don't switch to flooring.

A test should pin down the following. For stored y = 0 on a server level, the stone column starts at 15 and the house origin is at y 15, not 0. For a negative x or z, the column and the house land at the truncated coordinate. When the template is missing, AllItemsMessagesStarted becomes true after one tick and no further lookup happens. After the first placement, later ticks do not call the placement again.

@@ -39,6 +39,25 @@
 		execute(null, world, entity);
 	}
 
+	// Places the "stonehouse" template at origin. The same point is passed as both positions, with
+	// no rotation or mirror, using the level's random source and flag 3. If no template is found,
+	// nothing is placed.
+	private static void placeHouse(ServerLevel serverLevel, BlockPos origin) {
+		StructureTemplate template = serverLevel.m_215082_().m_230359_(new ResourceLocation("inside_the_system", "stonehouse"));
+		if (template == null) return;
+		template.m_230328_(
+				serverLevel,
+				origin,
+				origin,
+				new StructurePlaceSettings()
+						.m_74379_(Rotation.NONE)
+						.m_74377_(Mirror.NONE)
+						.m_74392_(false),
+				serverLevel.f_46441_,
+				3
+		);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
     if (entity == null) return;
 
@@ -73,12 +92,17 @@
 	        vars.y = 15;
 	        vars.syncData(world);
 	      }
+      // The stored point is truncated to block coordinates once, after the y correction above,
+      // so the pillar and the house both use the corrected y.
+      int baseX = (int) vars.x;
+      int baseY = (int) vars.y;
+      int baseZ = (int) vars.z;
       // раз в 40 тиков заполняем воздух столбом из камня вверх до 320
       if (serverLevel.m_46467_() % 40 == 0) {
-        // The y value is truncated to int. With y = 15, each pass checks the 305 heights from 15
-        // to 319 at (x, z), and only positions whose state reports m_60795_ get stone with flag 3.
-        for (int h = (int) vars.y; h < 320; h++) {
-          BlockPos pillarPos = BlockPos.m_274561_((int) vars.x, h, (int) vars.z);
+        // With y = 15, each pass checks the 305 heights from 15 to 319 at (x, z), and only
+        // positions whose state reports m_60795_ get stone with flag 3.
+        for (int h = baseY; h < 320; h++) {
+          BlockPos pillarPos = BlockPos.m_274561_(baseX, h, baseZ);
           if (world.m_8055_(pillarPos).m_60795_()) {
             world.m_7731_(pillarPos, Blocks.f_50069_.m_49966_(), 3);
           }
@@ -86,24 +110,9 @@
       }
       
       if(!vars.AllItemsMessagesStarted) {
-      	  StructureTemplate template = serverLevel.m_215082_().m_230359_(new ResourceLocation("inside_the_system", "stonehouse"));
           // If no template is found, nothing is placed, but the flag below is still set, so
           // placement is never tried again.
-          if (template != null) {
-              // The same point is passed as both positions, with no rotation or mirror, using the
-              // level's random source and flag 3.
-              template.m_230328_(
-                      serverLevel,
-                      BlockPos.m_274561_((int) vars.x, (int) vars.y, (int) vars.z),
-                      BlockPos.m_274561_((int) vars.x, (int) vars.y, (int) vars.z),
-                      new StructurePlaceSettings()
-                              .m_74379_(Rotation.NONE)
-                              .m_74377_(Mirror.NONE)
-                              .m_74392_(false),
-                      serverLevel.f_46441_,
-                      3
-              );
-          }
+          placeHouse(serverLevel, BlockPos.m_274561_(baseX, baseY, baseZ));
       	// The flag is synced so the house is placed once for the map, not once per entity tick.
       	vars.AllItemsMessagesStarted = true;
       	vars.syncData(world);
